The interstitial manager gives screens no way to learn how a load turned out. A screen cannot tell whether its ad was switched off by the Remote Config flag, had no ad unit id, or was requested but unavailable. There is also a real risk on the splash screen. The splash load reports its failure at once, so if the splash attaches its callback only after loading, the failure is silently lost and the screen may wait forever. Each load's outcome should be kept and open to query, and a splash failure should reach the first callback attached after it.

Today `load()` reads two Remote Config values through `MyApplication.getAdContent`: the screen's on/off flag and the ad unit id. When the flag equals "1" and the id is non-empty, it logs that the interstitial was not loaded because there is no ad SDK. In every other case it does nothing. The result is not kept anywhere: once `load()` returns, the manager cannot say whether the ad was turned off, had no id, or was requested and came back empty. The local `adUnitId` is thrown away too. No callback is called from `load()`, and the doc comment says so.

The splash path is the one place that reports a load outcome. `loadForSplash` calls `load(flagKey, idKey)` and then `reportFailure()`. `reportFailure()` calls `onAdFailed` and `onAdFailedToShow` only when `callback` is not null. The splash screen builds a fresh manager and calls `loadForSplash` on it right away. Whether it attaches the callback before or after that call still has to be checked. If it attaches it after, the failure goes to a null callback and is dropped, and a splash that waits for the outcome never hears it. Because the call order decides whether the splash moves on, the path is fragile even if today's order happens to be right.

I want two things from this change. First, each load should leave behind an outcome that a screen can query. Second, the splash failure should not depend on the order of calls.

For the outcome, a small public enum `LoadState` inside the manager fits best. It has `NOT_REQUESTED` (no load yet, no keys, or dropped by a reset), `TURNED_OFF` (flag not "1"), `NO_AD_UNIT` (flag on, empty id) and `UNAVAILABLE` (the ad was asked for, but this build has no SDK). I am not adding a "loaded" state. Nothing in this class can reach it, and a state that is never set would mislead whoever reads a `switch` over it. A boolean "enabled" flag alone would also fall short, because it merges "switched off by config" with "no unit id". These are different configuration faults a screen or a log line may want to tell apart.

`load()` keeps its present order of reads: the flag first, then the id, both through `getAdContent`. It now stores the id in a field and picks the state with an if/else chain. The log line stays exactly where it was, in the branch where the flag is "1" and the id is non-empty, which is now the `UNAVAILABLE` branch. `adUnitId.length()` is still evaluated only when the flag is "1", so a null id with the flag off behaves as it does now. When `flagKey` is null, the early return stays, but first the state becomes `NOT_REQUESTED` and the stored id becomes empty. That way a load after a keyless call does not leave a stale outcome behind.

On top of the state I add four small readers. `getLoadState()` returns the state. `isEnabled()` is true only for `UNAVAILABLE`, meaning the config asked for an ad. `isReady()` is always false, and its comment says why. `getAdUnitId()` returns the id read by the last load. `isReady()` gives screens an honest answer to "is there an ad to show", so they can skip a "loading ad" pause without having to know that this build has no SDK.

For the splash failure, I considered making `reportFailure()` sticky in general, so any failure reported with no callback is queued. That would be wrong for `showAd()`. A failed show with no action and no callback is over once the flow has gone on, and a callback attached later should not hear about an ad it never asked for. So the stickiness stays limited to `loadForSplash`. When a callback is set, the failure is reported at once as today. When none is set, a `splashFailurePending` flag is raised instead. `loadForSplash` clears that flag before loading, so calling it twice without a callback still yields a single delivery.

The delivery point is the callback setters. `setCallback`, `setAdCallback` and `setAdListener` all assign the same field today, and callers use all three names. They now all go through one private `attachCallback`. It stores the callback and, if it is non-null and a splash failure is pending, clears the flag and calls `reportFailure()`. Clearing before reporting matters: if the callback's `onAdFailed` replaces the callback or reloads, the failure is not delivered twice. Setting a null callback leaves the pending failure for the next real one.

`reset()` currently does nothing. Its comment says it drops the loaded ad while the pending action and the callback stay. With an outcome now stored, dropping the ad should also drop that outcome. So `reset()` sets the state back to `NOT_REQUESTED` and clears the stored id. It keeps the keys, so a later `load()` records the outcome again. It also keeps a pending splash failure, since that failure is owed to a callback and not tied to an ad. `release()` calls `reset()` and inherits this. I update the comment on `reset()`, the comments on `load()` and `loadForSplash`, and the class comment to describe the stored outcome and the delayed delivery.

Everything else stays as it is. `showAd()` and its many aliases still run the pending close action once, or report the failure when none is pending. None of the close-action setters change. The alias loaders still route through `load(flagKey, idKey)` or `load()`, so they record the outcome too.

Two examples. Take a splash whose flag reads "0", with its listener attached only after `loadForSplash`. Today `load()` returns without logging, `reportFailure()` finds `callback` null, and nothing is ever reported. Under the new lines the state becomes `TURNED_OFF` and the pending flag is raised. When the splash then calls `setAdListener`, its `onAdFailed` and `onAdFailedToShow` run at that moment. Now take a screen whose flag reads "1" with a non-empty id: today it logs the not-loaded line and forgets everything. With the change it still logs the same line, and afterwards `getLoadState()` is `UNAVAILABLE`, `isEnabled()` is true, `isReady()` is false and `getAdUnitId()` returns the id read. If the id is empty instead, the state is `NO_AD_UNIT` and nothing is logged, as before.

The one difference a caller can notice is on purpose. A callback attached after `loadForSplash` with no callback set now hears the failure it used to miss. Callers that attach first see no change, because the failure is still reported inside `loadForSplash`. Callers that never use `loadForSplash` see no change in which callbacks fire.

Tests should pin down the following. There is one state per configuration case, including a null flag key. The log line appears only for `UNAVAILABLE`. The splash failure reaches a callback attached afterwards exactly once, even across two `loadForSplash` calls or a null set in between. It is reported immediately when a callback is already present. `reset()` returns the state to `NOT_REQUESTED` while a pending splash failure survives it.

@@ -8,7 +8,8 @@
 
 /**
  * One screen's interstitial ad. A load reads the screen's Remote Config on/off flag ("1" is on)
- * and the ad unit id; this build has no ad SDK, so no ad is ever loaded. A show call with no loaded
+ * and the ad unit id; this build has no ad SDK, so no ad is ever loaded. Each load records its
+ * outcome as a {@link LoadState}, so a screen can ask why no ad is ready. A show call with no loaded
  * ad lets the caller's flow go on at once: it runs the pending close action once (set by any of
  * the action setters or passed to the show call), or, with none pending, reports onAdFailed and
  * onAdFailedToShow to the callback.
@@ -40,11 +41,31 @@
         }
     }
 
+    /**
+     * The outcome of the last load. No state means a loaded ad: this build has no ad SDK, so
+     * every load that asks for an ad ends as {@link #UNAVAILABLE}.
+     */
+    public enum LoadState {
+        /** Not loaded yet, loaded with no keys, or dropped by {@link InterstitialAdManager#reset()}. */
+        NOT_REQUESTED,
+        /** The screen's on/off flag is not "1", so no ad is asked for. */
+        TURNED_OFF,
+        /** The flag is on but no ad unit id is set. */
+        NO_AD_UNIT,
+        /** The ad was asked for but could not be had: there is no ad SDK in this build. */
+        UNAVAILABLE
+    }
+
     private final Activity activity;
     /** Remote Config keys of the on/off flag and the ad unit id, kept for reloads. */
     private String flagKey;
     private String idKey;
     private AdCallback callback;
+    /** The outcome of the last load and the ad unit id it read, empty when none was read. */
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    private String adUnitId = "";
+    /** Set when the splash failure came before any callback; reported to the next one set. */
+    private boolean splashFailurePending;
     /** The one-shot action run when the ad closes or can't be shown; cleared once run. */
     private Runnable closeAction;
 
@@ -72,25 +93,38 @@
 
     /**
      * Loads for the splash screen, which waits for the outcome: with no ad to be had, the failure
-     * is reported at once.
+     * is reported at once, or, when no callback is set yet, to the first callback set afterwards.
      */
     public void loadForSplash(String flagKey, String idKey) {
+        splashFailurePending = false;
         load(flagKey, idKey);
-        reportFailure();
-    }
-
-    /**
-     * Loads again with the stored keys. The ad is requested only when the screen's flag is "1"
-     * and an ad unit id is set; with no ad SDK here nothing is loaded, and no callback is called.
+        if (callback != null) {
+            reportFailure();
+        } else {
+            splashFailurePending = true;
+        }
+    }
+
+    /**
+     * Loads again with the stored keys and records the outcome in {@link #getLoadState()}. The ad
+     * is requested only when the screen's flag is "1" and an ad unit id is set; with no ad SDK here
+     * nothing is loaded, and no callback is called.
      */
     public void load() {
         if (flagKey == null) {
+            loadState = LoadState.NOT_REQUESTED;
+            adUnitId = "";
             return;
         }
         MyApplication application = MyApplication.getInstance();
         String flag = application.getAdContent(flagKey);
-        String adUnitId = application.getAdContent(idKey);
-        if (flag.equals("1") && adUnitId.length() > 0) {
+        adUnitId = application.getAdContent(idKey);
+        if (!flag.equals("1")) {
+            loadState = LoadState.TURNED_OFF;
+        } else if (adUnitId.length() == 0) {
+            loadState = LoadState.NO_AD_UNIT;
+        } else {
+            loadState = LoadState.UNAVAILABLE;
             AppLog.info("Interstitial " + adUnitId + " for " + activity.getClass().getSimpleName()
                     + " not loaded: no ad SDK");
         }
@@ -108,16 +142,36 @@
         load();
     }
 
+    /** The outcome of the last load; {@link LoadState#NOT_REQUESTED} before any. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Whether the last load found the screen's ad turned on with an ad unit id set. */
+    public boolean isEnabled() {
+        return loadState == LoadState.UNAVAILABLE;
+    }
+
+    /** Whether an ad is loaded and a show call would show it; never in this build. */
+    public boolean isReady() {
+        return false;
+    }
+
+    /** The ad unit id read by the last load, or an empty string before any load or after a reset. */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
     public void setCallback(AdCallback callback) {
-        this.callback = callback;
+        attachCallback(callback);
     }
 
     public void setAdCallback(AdCallback callback) {
-        this.callback = callback;
+        attachCallback(callback);
     }
 
     public void setAdListener(AdCallback callback) {
-        this.callback = callback;
+        attachCallback(callback);
     }
 
     public void setOnCloseAction(Runnable action) {
@@ -220,12 +274,26 @@
         showAd();
     }
 
-    /** Drops the loaded ad (none here); the pending action and the callback stay. */
+    /**
+     * Drops the loaded ad (none here) and the outcome of the last load, which a new load records
+     * again; the keys, the pending action, the callback and a pending splash failure stay.
+     */
     public void reset() {
+        loadState = LoadState.NOT_REQUESTED;
+        adUnitId = "";
     }
 
     public void release() {
         reset();
+    }
+
+    /** Sets the callback and hands it a splash failure that came before any callback was set. */
+    private void attachCallback(AdCallback callback) {
+        this.callback = callback;
+        if (callback != null && splashFailurePending) {
+            splashFailurePending = false;
+            reportFailure();
+        }
     }
 
     private void reportFailure() {
